Committing a load today asks only "提交后将完成装车，确认提交?". The loader gets no reminder of how much has been scanned, and no warning that some waybills on the vehicle are still short of pieces. Once submitted, the load is final, so a half-loaded waybill is easy to miss.

The confirmation should repeat the scanned waybill and piece counts and the scanned weight from the summary. It should also name the waybills that are not fully scanned, with how many pieces are missing. When any are left, it should offer a way back to the list at the first unfinished one instead of committing.

The commit path in onClick has two steps. It first checks hasScannedChild(scanList), which is true as soon as any child of any waybill carries flag 1. If that passes, it opens a MaterialDialog whose content is a fixed sentence, and the positive button runs queryScanWaybills. The check only proves that something was scanned. Nothing tells the user whether everything was scanned. A vehicle with twenty waybills and one scanned child passes the check, and the dialog looks identical to one for a fully scanned load.

The data to tell those cases apart already exists. refreshSummary walks every waybill and computes piao, shipin, par and shicunPar. The scanned share is driven by waybill.getScanCount() against waybill.getSrcPiecesNum(). Those figures go into two of the four labels and are then lost, because they are locals. Only realWeight and chargedWeight survive as fields, for goCompleteActivity. So the confirmation has no way to quote the same numbers the header shows, and no per-waybill view of what is left.

My plan is to keep the four counts as fields, assigned right after the labels are set. That way they always describe the last summary that reached the screen, and they stay consistent with scanList, which refreshSummary assigns a few lines later. I assign rather than accumulate into the fields, so no zeroing at the top of the method is needed. The existing realWeight and chargedWeight need the reset only because they are accumulated directly.

The list of unfinished waybills I compute at commit time from scanList, not inside refreshSummary. Collecting them during the summary would mean another field that could drift from the list, and scanList is already exactly what the commit check looks at. A waybill counts as unfinished when its scan count is below its source piece count. I read a null source piece count as zero. refreshSummary already replaces null with 0, but scanList can also be the empty list created in onCreate, and a defensive read costs nothing. With zero pieces a waybill can never be unfinished, which matches how the summary treats it: par adds nothing for it.

I deliberately use getScanCount and getSrcPiecesNum rather than the child flags. The flags are what hasScannedChild uses to decide whether commit is allowed at all, and I leave that gate untouched. The piece totals in the labels come from getScanCount, though. The warning has to agree with "总件/实件" or it would confuse people. A waybill with scan count 0 is unfinished too. That is intended, since it is being left behind entirely.

The dialog text becomes a small report. It starts with the scanned and total waybills, the scanned and total pieces, and the scanned weight, rounded to four places the same way the label and goCompleteActivity round it. If anything is unfinished, it adds how many waybills are short and how many pieces are missing in total, then one line per waybill giving its number and scanned over total pieces. The list is capped by a constant so that a vehicle with dozens of untouched waybills does not produce an unreadable dialog; past the cap only the count is given. The original question stays as the last line, word for word. The positive button, its callback, the negative button and the title are unchanged, so confirming still runs queryScanWaybills exactly as before.

When waybills are unfinished, the dialog also gets a neutral button, "查看未扫". It dismisses the dialog and scrolls the RecyclerView to the first unfinished waybill, then toasts its number. The first one in scanList order is the natural choice, because refreshSummary has already sorted scanList and handed that same list to the adapter, so list positions match adapter positions. This probably holds only as long as LoadScanAdapter adds no header rows. That still has to be checked, and if a header exists the position would need an offset.

I considered disabling commit outright while anything is unfinished. That would change the workflow in a way the task does not ask for. Partial loads are legitimate when goods go on a later vehicle, and the existing gate clearly allows them. A warning with a way back is the smallest change that makes the state visible.

The missing-piece total sums srcPieces minus scanCount over the unfinished waybills only. Every term is therefore positive, and a waybill scanned beyond its piece count cannot offset a short one. Scanning beyond the count can happen with the duplicate children refreshSummary tries to clean up. Such a waybill simply does not appear in the list.

Consider an example with two waybills. A has srcPiecesNum 4, scanCount 3, weight 10, and is not a single-entry waybill. B has srcPiecesNum 2, scanCount 2, weight 4. Today the summary shows 总票/实票:2/2 and 总件/实件:6/5. realWeight becomes 7.5 plus 4, which is 11.5, and the dialog says only "提交后将完成装车，确认提交?". With the new lines, the dialog opens with "已扫票数:2/2", "已扫件数:5/6" and "实重:11.5". Then comes "以下1票未装完，共缺1件:" and a line with A's number followed by "3/4件", then the same closing question, plus the "查看未扫" button. If A's scanCount were 4, the unfinished list would be empty. The dialog would show only the three summary lines and the question, with no neutral button.

A second example checks the cap. Fifteen waybills with nothing scanned except one child of the first would list ten waybill lines and then "……等15票". Fifteen is the total count of unfinished ones, which is what the user needs to know.

There are a few edge cases. Before the first summary, scanList is the empty list from onCreate, so hasScannedChild is false and the dialog never opens; the zeroed count fields are never shown. The neutral callback captures the unfinished list as a final local. If scanList were replaced before the click, indexOf would return -1. In that case I skip the scroll and still show the toast. Pull-to-refresh cannot start while the modal dialog is up, so this is mostly theoretical. indexOf relies on QueryLoadScan's equals. If that is not overridden it is identity, which is exactly right here, because the captured waybills are the same objects held in scanList.

Comments have to follow. The class header's description of the commit button should mention the confirmation. The refreshSummary javadoc should say it now keeps the totals. The inline comment above the commit branch should say what the dialog contains. The realWeight field comment remains true as written.

A test should pin several things. collectUnfinishedWaybills must return only waybills with scanCount below srcPiecesNum, in list order, treating null pieces as zero. buildCommitContent must end with the unchanged question, quote the four counts from the last refreshSummary, and list at most the capped number of waybills, followed by the overflow line with the full count. An activity test could also assert that the neutral button appears only when the unfinished list is non-empty, and that the positive button still leads to queryScanWaybills.

@@ -5,7 +5,8 @@
  * refreshSummary. refreshSummary strips repeated child numbers, marks children already held in
  * local scan storage, and totals waybills, pieces, weight and volume against their scanned share.
  * The scan button hands the current list to the capture screen. The commit button, once any child
- * is scanned, uploads the locally stored scans or submits the load directly; the view callbacks
+ * is scanned, asks for confirmation with the scanned totals and the waybills not yet fully scanned,
+ * then uploads the locally stored scans or submits the load directly; the view callbacks
  * confirmScan and goCompleteActivity then delete the uploaded scans and submit, or open the
  * completion screen with the scanned weights.
  */
@@ -120,6 +121,19 @@
      */
     double realWeight = 0;
     double chargedWeight = 0;
+    /**
+     * Waybill and piece totals of the last summary shown, kept so the commit confirmation repeats
+     * the same figures as the labels; assigned by each refreshSummary.
+     */
+    int totalWaybillCount = 0;
+    int scannedWaybillCount = 0;
+    int totalPieceCount = 0;
+    int scannedPieceCount = 0;
+    /**
+     * Upper bound on the unfinished waybills listed by number in the commit confirmation; the rest
+     * are only counted.
+     */
+    private static final int MAX_LISTED_UNFINISHED = 10;
 
     /**
      * Builds a two-step walkthrough: the circular highlight on the scan button shows first, its
@@ -244,8 +258,8 @@
 
     /**
      * Changes the given list in place (drops repeated children, sets scan flags, replaces null
-     * counts and amounts with zero), fills the four summary labels and hands the sorted list to
-     * the adapter as scanList.
+     * counts and amounts with zero), fills the four summary labels, keeps the waybill and piece
+     * totals for the commit confirmation and hands the sorted list to the adapter as scanList.
      */
     protected void refreshSummary(List<QueryLoadScan> waybills) {
         int piao = 0;
@@ -407,6 +421,12 @@
         tvWeight.setText("总重/实重:" + DecimalUtils.round(new BigDecimal(weight), 4).doubleValue() + "/" + DecimalUtils.round(new BigDecimal(realWeight), 4).doubleValue());
         tvVolume.setText("总体/实体:" + DecimalUtils.round(new BigDecimal(volume), 4).doubleValue() + "/" + DecimalUtils.round(new BigDecimal(realVolume), 4).doubleValue());
 
+        // The commit confirmation quotes these, so they always match the labels above.
+        totalWaybillCount = piao;
+        scannedWaybillCount = shipin;
+        totalPieceCount = par;
+        scannedPieceCount = shicunPar;
+
         // Sorting uses QueryLoadScan's natural order and reorders the caller's list, since
         // scanList now refers to that same list.
         scanList = waybills;
@@ -435,6 +455,75 @@
             }
         }
         return hasScanChild;
+    }
+
+    /**
+     * Source piece count of a waybill, reading a missing count as zero.
+     */
+    private int srcPiecesOf(QueryLoadScan waybill) {
+        return waybill.getSrcPiecesNum() == null ? 0 : waybill.getSrcPiecesNum();
+    }
+
+    /**
+     * Returns the waybills whose scan count is still below their source piece count, in list
+     * order; a waybill without a piece count is never returned.
+     */
+    protected List<QueryLoadScan> collectUnfinishedWaybills(List<QueryLoadScan> waybills) {
+        List<QueryLoadScan> unfinished = new ArrayList<>();
+        if (waybills == null) {
+            return unfinished;
+        }
+        for (QueryLoadScan waybill : waybills) {
+            int scanned = waybill.getScanCount();
+            if (scanned < srcPiecesOf(waybill)) {
+                unfinished.add(waybill);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Builds the commit confirmation text: the scanned share from the last summary, then, when
+     * some waybills are not fully scanned, up to MAX_LISTED_UNFINISHED of them with their scanned
+     * and total pieces, and finally the confirmation question.
+     */
+    protected String buildCommitContent(List<QueryLoadScan> unfinished) {
+        StringBuilder content = new StringBuilder();
+        content.append("已扫票数:").append(scannedWaybillCount).append("/").append(totalWaybillCount).append("\n");
+        content.append("已扫件数:").append(scannedPieceCount).append("/").append(totalPieceCount).append("\n");
+        content.append("实重:").append(DecimalUtils.round(new BigDecimal(realWeight), 4).doubleValue()).append("\n");
+        if (!unfinished.isEmpty()) {
+            int missingPieces = 0;
+            for (QueryLoadScan waybill : unfinished) {
+                int scanned = waybill.getScanCount();
+                missingPieces = missingPieces + (srcPiecesOf(waybill) - scanned);
+            }
+            content.append("\n以下").append(unfinished.size()).append("票未装完，共缺").append(missingPieces).append("件:\n");
+            int listed = Math.min(unfinished.size(), MAX_LISTED_UNFINISHED);
+            for (int i = 0; i < listed; i++) {
+                QueryLoadScan waybill = unfinished.get(i);
+                int scanned = waybill.getScanCount();
+                content.append(waybill.getWaybillNo()).append("  ")
+                        .append(scanned).append("/").append(srcPiecesOf(waybill)).append("件\n");
+            }
+            if (unfinished.size() > listed) {
+                content.append("……等").append(unfinished.size()).append("票\n");
+            }
+        }
+        content.append("\n提交后将完成装车，确认提交?");
+        return content.toString();
+    }
+
+    /**
+     * Scrolls the list to the given waybill so the user can check what is left before committing;
+     * the scroll is skipped when the waybill is no longer in scanList.
+     */
+    private void showUnfinishedWaybill(QueryLoadScan waybill) {
+        int position = scanList == null ? -1 : scanList.indexOf(waybill);
+        if (position >= 0) {
+            mLvWayBill.scrollToPosition(position);
+        }
+        ToastUtils.show("运单" + waybill.getWaybillNo() + "未装完");
     }
 
     /**
@@ -471,11 +560,14 @@
                 break;
             case R.id.bt_commit:
                 // Commit needs at least one child flagged as scanned, then a confirmation dialog
-                // before queryScanWaybills runs.
+                // quoting the scanned totals and any waybills still short of pieces before
+                // queryScanWaybills runs; with unfinished waybills a neutral button jumps to the
+                // first of them instead of committing.
                 if (scanList == null || !hasScannedChild(scanList)) {
                     ToastUtils.show("没有扫描条码!");
                 } else {
-                    new MaterialDialog.Builder(LoadScanActivity.this)
+                    final List<QueryLoadScan> unfinished = collectUnfinishedWaybills(scanList);
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(LoadScanActivity.this)
                             .positiveText(getString(R.string.yes))
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -486,8 +578,18 @@
                             })
                             .negativeText(getString(R.string.no))
                             .title(getString(R.string.system_dialog_title))
-                            .content("提交后将完成装车，确认提交?")
-                            .show();
+                            .content(buildCommitContent(unfinished));
+                    if (!unfinished.isEmpty()) {
+                        builder.neutralText("查看未扫")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        dialog.dismiss();
+                                        showUnfinishedWaybill(unfinished.get(0));
+                                    }
+                                });
+                    }
+                    builder.show();
                 }
                 break;
         }
